Building a button's grid is brittle in two ways. If the resolver's match merges with the inner style into something other than a ColorStateConfig, building fails with a ClassCastException. The button should then simply keep its own inner style. Also, the subType is scaled by the adjust factor and truncated, so 0.75 on 30 gives 22 instead of the nearer 23. Small buttons therefore drift consistently low. The subType should round to the nearest integer instead. Results for an adjust of 1.0 and everything else the grid receives should stay as they are.

Today buildGrid does the source work inline. It starts with tmpSource set to null. When there is an inner style and a resolver, it asks findDrawableConfig for a match, using the inner style's width as key, -1 as type, itemId, and the inner style's height. If a match comes back, it merges the inner style with it and casts the result straight to ColorStateConfig. After that come two near-identical branches. One copies the merged source and the other copies the inner style. Each sets the subType to (int) (adjust * subType) and hands the copy to the grid.

The cast is the first weakness. It is probably there because mergeWith is declared to return DrawableConfig. Nothing in the method checks what kind of config actually comes back. A merge that yields a plain DrawableConfig throws ClassCastException out of buildGrid, and with it out of the drawable callbacks that call buildGrid while laying out the keyboard. A null merge result already falls back to the inner style. A merge result of the wrong type should fall back the same way rather than fail.

The second weakness is the (int) cast. It truncates toward zero. With adjust 0.75 and a subType of 30 the product is 22.5, and truncation gives 22. With adjust 0.9 and a subType of 25 the product is 22.5 again and gives 22. Every positive scaled value lands up to one unit low, never high. Rounding to the nearest integer with Math.round removes that bias. Math.round on a float returns an int, so setSubType receives the same type as before. Callers that pass 1.0f as adjust see no difference, because an integer times 1.0 rounds to itself. Only callers passing a marginScale other than 1 see a change, and that change is the one asked for.

I am going to pull the source work out of buildGrid into two small private methods. resolveSource returns the inner style merged with the resolver match. It returns the inner style alone when there is no resolver, no match, no first element in the pair, or a merge result that is not a ColorStateConfig. scaleSource copies a source and sets its rounded subType. buildGrid then sets the source in one line, and the duplicated copy-and-scale branches disappear. That duplication is what made the truncation live in two places. One helper keeps the scaling rule in one spot.

I also change the private field to ColorStateConfig. setInnerStyle already casts its argument to ColorStateConfig, so the field can never hold anything else, and the repeated cast in the fallback branch goes away. setInnerStyle keeps its DrawableConfig parameter and its cast. Callers such as the component parser that pass a DrawableConfig still compile, and a non-ColorStateConfig argument still throws there, so the comment on it stays true.

An alternative is to keep the inline structure and wrap the merge in an instanceof check. That would leave the two scaling branches in place and the rounding rule duplicated. Another option is catching ClassCastException, which hides the intent behind exception flow. The helper split is the natural shape here, because the lookup, the merge and the scaling are separate steps.

Edge cases. A null inner style still fails when the source is copied, exactly as the present else branch does, since resolveSource returns it unchanged and scaleSource calls newCopy on it. I leave that behaviour alone. A null resolver skips the lookup, as before, and the indices step below still checks configData itself. Negative products round toward positive infinity at the half, so -22.5 gives -22, which is what truncation gave as well. The merged source is still copied before scaling, so the config held by the resolver is never mutated, as before. The file header and the inline comment that promised truncation both need updating so they describe the fallback and the rounding.

A test should pin down a few cases. A merge returning a plain DrawableConfig should give a grid whose source is a copy of the inner style. Adjust 0.75 with subType 30 should give 23, adjust 1.0 with subType 30 should give 30, and the resolver match path should still apply the merged config.

@@ -1,7 +1,8 @@
 /*
  * Builds a SourcedGrid for a button: the inherited background, a source made from the inner
- * ColorStateConfig merged with any resolver match, the item style as listener, and resolver bounds
- * found by the vertical offset key as indices.
+ * ColorStateConfig merged with any resolver match (the inner style alone when the merge does not
+ * give a ColorStateConfig) with its subType scaled by adjust and rounded, the item style as
+ * listener, and resolver bounds found by the vertical offset key as indices.
  */
 package app;
 
@@ -11,7 +12,7 @@
 import com.iflytek.inputmethod.common.view.widget.Grid;
 
 public class ButtonGridItem extends GridItem {
-	private DrawableConfig innerStyle;
+	private ColorStateConfig innerStyle;
 
 	@Override
 	public Grid createGrid(Context ctx, float scaleX, float scaleY, float adjust, float bitmapScaleX, float bitmapScaleY, boolean toDefault, ConfigData config) {
@@ -27,30 +28,7 @@
 		SourcedGrid grid = new SourcedGrid(ctx);
 		StyleResolver configData = config.getStyleResolver();
 		applyBackground(grid, adjust, bitmapScaleX, bitmapScaleY, toDefault);
-		ColorStateConfig tmpSource = null;
-		// The resolver match is looked up with the inner style's width as key and its height, for
-		// type -1.
-		if ((innerStyle != null) && (configData != null)) {
-			Pair<DrawableConfig, Integer> info = configData.findDrawableConfig(innerStyle.getWidth(), -1, itemId, innerStyle.getHeight(), toDefault);
-			DrawableConfig drawableConfig = null;
-			if (info != null) {
-				drawableConfig = info.first;
-			}
-			if (drawableConfig != null) {
-				tmpSource = (ColorStateConfig) innerStyle.mergeWith(drawableConfig);
-			}
-		}
-		if (tmpSource != null) {
-			tmpSource = tmpSource.newCopy();
-			// subType is scaled by adjust and truncated, so adjust 0.75 on 30 gives 22. It is set
-			// on the newCopy result.
-			tmpSource.setSubType((int) (adjust * tmpSource.getSubType()));
-			grid.setSource(tmpSource);
-		} else {
-			ColorStateConfig data = ((ColorStateConfig) innerStyle).newCopy();
-			data.setSubType((int) (adjust * data.getSubType()));
-			grid.setSource(data);
-		}
+		grid.setSource(scaleSource(resolveSource(configData, toDefault), adjust));
 		grid.setListener(getStyle());
 		if (configData != null) {
 			int[] indices = configData.getBounds(-1, itemId, verticalOffsetKey, toDefault);
@@ -61,6 +39,32 @@
 		return grid;
 	}
 
+	// Returns the inner style merged with the resolver match, or the inner style itself when there
+	// is no resolver, no match, or the merge does not give a ColorStateConfig. The match is looked
+	// up with the inner style's width as key and its height, for type -1.
+	private ColorStateConfig resolveSource(StyleResolver configData, boolean toDefault) {
+		if ((innerStyle == null) || (configData == null)) {
+			return innerStyle;
+		}
+		Pair<DrawableConfig, Integer> info = configData.findDrawableConfig(innerStyle.getWidth(), -1, itemId, innerStyle.getHeight(), toDefault);
+		if ((info == null) || (info.first == null)) {
+			return innerStyle;
+		}
+		DrawableConfig merged = innerStyle.mergeWith(info.first);
+		if (merged instanceof ColorStateConfig) {
+			return (ColorStateConfig) merged;
+		}
+		return innerStyle;
+	}
+
+	// Copies the source and scales the copy's subType by adjust, rounded to the nearest integer,
+	// so adjust 0.75 on 30 gives 23.
+	private ColorStateConfig scaleSource(ColorStateConfig source, float adjust) {
+		ColorStateConfig copy = source.newCopy();
+		copy.setSubType(Math.round(adjust * copy.getSubType()));
+		return copy;
+	}
+
 	public void applyStyles(Context ctx, DrawParams host, boolean toDefault, StyleResolver ids, boolean cell, float scale) {
 		drawItem(ctx, host, toDefault, ids);
 	}
